Handling the notification list reply does more work per entry than it needs to. Each optional image field is searched for twice, the message body is fetched from the reply again after it is already in hand, the item list is regrown repeatedly while it fills, and the list view is given an animator it already has. This cost rises with the number of notifications, just when the user is waiting for the screen. Make reply handling cheaper for long lists, with the same items, order, texts and failure behaviour as today.

The code that matters here is getNotificationList, the part that turns a reply into NotificationGeSe items and puts them on screen. It probably runs on the main thread, since it touches the RecyclerView directly, so whatever it spends is spent while the user looks at an empty list. The loop over the STMSG array is the only part whose cost grows with the data, so that is where I start.

For every entry the loop reads SMSID and TEXT with getString, then asks has("IMAGE") and, if the answer is yes, calls getString("IMAGE"). IMGLINK gets the same treatment. Both has and getString search the object's map for the key, so an optional field that is present costs two searches. An entry carrying all four fields needs six searches for four values, and a hundred such entries need six hundred where four hundred would do.

The second cost is the growth of notificationArray. The loop appends one item at a time without telling the list how many are coming, although jsonArray.length() is known before the first append. An empty ArrayList typically starts with room for ten items and grows by half each time it fills. For a hundred entries it goes through capacities of 10, 15, 22, 33, 49, 73 and 109, which means seven backing arrays and 202 copied references. Reserving space up front brings that down to one array and no copies.

The remaining costs occur once per reply. The code reads STMSG with get to learn its type, and then reads the same key again through getJSONArray, getJSONObject or getString, depending on the branch. It also builds a DefaultItemAnimator and hands it to the RecyclerView, which already creates one of those for itself. Neither is large, but both are pure repetition in the same path, and removing them makes the method simpler.

For the optional fields I use opt, which returns the stored value or null when the key is missing, so one search answers both questions. I do not use optString, tempting as it is, because it returns an empty string for a missing key. The present code leaves image and imagelink untouched in that case, and the adapter may well tell an unset value from an empty one. A null check on the result of opt keeps that distinction exactly.

The text of a field that is present must not change either. getString converts values that are not strings, so an IMAGE of 5 gives "5" today, and an explicit JSON null gives the text "null". With opt, the number arrives as a number object and toString gives "5". The JSON null arrives as the JSONObject.NULL object, which is not a Kotlin null, so it passes the check and its toString gives "null" again. That last result is odd, but changing it would be a separate decision.

The array branch and the single-object branch contain the same field reading, so improving only one would leave them different for no reason. I put the reading into one private function, parseNotification, which both branches call. SMSID and TEXT stay on getString there, because they are required and the exception for a missing one is part of how the method fails. They were only ever searched once, so there is nothing to save on them.

As an example, take an entry with SMSID "7", TEXT "Hello" and IMAGE "a.png", but no IMGLINK. The present lines search for SMSID, TEXT, IMAGE twice and IMGLINK once, five searches in all. The new lines make four. Both give an item whose smsid is "7", desc is "Hello" and image is "a.png", with imagelink never assigned. An entry with neither optional field costs four searches both before and after, so the gain comes from entries that carry images.

Failure has to look the same as well. If the third of five entries lacks TEXT, getString throws today after two items have been appended, the catch prints the stack trace, and no adapter is attached. With parseNotification the exception comes from one call deeper but passes through the same loop into the same catch, and the two earlier items are still in notificationArray. I therefore append straight into that list, rather than collecting into a temporary one first.

Reserving space uses the current size plus the count, not the count alone. The list is probably empty when the reply arrives, but if it already holds items, reserving only the count could leave it too small and bring back the regrowth. An empty STMSG array gives a count of zero, so the reservation asks for nothing new and the loop does not run. The adapter is then attached over the list as it stands, exactly as now.

Reusing the value from get is safe because getJSONArray and getJSONObject return that same object when the type matches, and the branches have just checked the type. Declaring json as a val lets the compiler treat it as the checked type inside each branch. In the branch where stcode is not "0", getString("STMSG") returns the JSON text of the object, and json.toString() produces that same text for CommonGeSe.GeSe.stmsg. I considered moving the parsing to a background thread, but that would change when the list appears and would need care over the activity's lifetime, which is too much for this aim.

A test should pin down the results rather than the timing. It should feed an array with a full entry, an entry without optional fields, one with a numeric IMAGE and one with a JSON null IMAGE, then compare all four fields and the order. It should also cover a single object with STCODE "0", a single object with another code, and an array whose middle entry lacks SMSID, checking that earlier items remain and no adapter is set. Those cases cover every place where a cheaper lookup could quietly change an outcome.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvalia.GetSet.CommonGeSe
@@ -67,32 +66,20 @@
         try {
             stcode = jsonObject.getString("STCODE")
             // STMSG holds either a list of notifications or a single one
-            var json: Any
             // get returns STMSG as whatever JSON type it holds, letting the branches below tell a
-            // list from a single notification.
-            json = jsonObject.get("STMSG")
+            // list from a single notification. They reuse this value instead of reading it again.
+            val json: Any = jsonObject.get("STMSG")
 
             if (json is JSONArray) {
 
-                val jsonArray = jsonObject.getJSONArray("STMSG")
+                // The number of items is known up front, so make room for all of them at once.
+                val count = json.length()
+                notificationArray.ensureCapacity(notificationArray.size + count)
 
-                // SMSID and TEXT are required; if one is missing, getString throws, the catch
-                // below ends parsing and no adapter is attached.
-                for (i in 0 until jsonArray.length()) {
-                    val jo_inside = jsonArray.getJSONObject(i)
-
-                    val newupd = NotificationGeSe()
-                    newupd.smsid = jo_inside.getString("SMSID")
-                    newupd.desc = jo_inside.getString("TEXT")
-                    // IMAGE and IMGLINK are optional and are left unset on the item when absent.
-                    if (jo_inside.has("IMAGE")) {
-                        newupd.image = jo_inside.getString("IMAGE")
-                    }
-                    if (jo_inside.has("IMGLINK")) {
-                        newupd.imagelink = jo_inside.getString("IMGLINK")
-                    }
-
-                    notificationArray.add(newupd)
+                // If an entry lacks a required field, parseNotification throws, the catch below
+                // ends parsing and no adapter is attached. Items parsed before it stay in the list.
+                for (i in 0 until count) {
+                    notificationArray.add(parseNotification(json.getJSONObject(i)))
                 }
             } else if (json is JSONObject) {
 
@@ -100,21 +87,11 @@
                 // code it is stored in CommonGeSe.GeSe.stmsg and adds no item.
                 if (stcode == "0") {
 
-                    val jo_inside = jsonObject.getJSONObject("STMSG")
-                    val newupd = NotificationGeSe()
-                    newupd.smsid = jo_inside.getString("SMSID")
-                    newupd.desc = jo_inside.getString("TEXT")
-                    if (jo_inside.has("IMAGE")) {
-                        newupd.image = jo_inside.getString("IMAGE")
-                    }
-                    if (jo_inside.has("IMGLINK")) {
-                        newupd.imagelink = jo_inside.getString("IMGLINK")
-                    }
-                    notificationArray.add(newupd)
+                    notificationArray.add(parseNotification(json))
 
 
                 } else {
-                    CommonGeSe.GeSe.stmsg = jsonObject.getString("STMSG")
+                    CommonGeSe.GeSe.stmsg = json.toString()
 
                 }
 
@@ -125,7 +102,7 @@
             notificationadapter = NotificationAdapter(this, notificationArray, R.layout.notification_list_item)
             val mLayoutManager = LinearLayoutManager(this)
             notificationlist_rv!!.layoutManager = mLayoutManager
-            notificationlist_rv!!.itemAnimator = DefaultItemAnimator()
+            // RecyclerView already starts with a DefaultItemAnimator, so none is set here.
 
             notificationlist_rv!!.adapter = notificationadapter
 
@@ -134,4 +111,25 @@
         }
     }
 
+    /**
+     * Builds one item from its JSON object. SMSID and TEXT are required, and getString throws if
+     * one is missing. IMAGE and IMGLINK are optional and are left unset on the item when absent.
+     */
+    private fun parseNotification(jo_inside: JSONObject): NotificationGeSe {
+        val newupd = NotificationGeSe()
+        newupd.smsid = jo_inside.getString("SMSID")
+        newupd.desc = jo_inside.getString("TEXT")
+        // opt returns null for a missing key, so a single lookup is enough. toString gives the
+        // same text as getString, also for numbers and JSON null.
+        val image = jo_inside.opt("IMAGE")
+        if (image != null) {
+            newupd.image = image.toString()
+        }
+        val imagelink = jo_inside.opt("IMGLINK")
+        if (imagelink != null) {
+            newupd.imagelink = imagelink.toString()
+        }
+        return newupd
+    }
+
 }
